When the source of a Table.SelectRows step cannot be resolved, the step comes back with no columns at all, even if its filter condition names some. Those names are the only thing known about the table at that point, and they are lost. In that case the step should still carry every column the condition refers to, once each, however often the condition mentions it. No lineage should be made up for them, since there is no source to point at. Filters with a resolved source, and steps without a condition, should come out as they do now.

The handler creates the step classifier, puts it in the returned list, and only then looks at where the rows come from. Everything that gives the step columns sits behind two checks: source must not be null, and getResolvedStepAttachment must return a classifier. If either check fails, control falls through to the return and the step goes out exactly as createStepClassifier made it. The header comment says so too: without a resolved source, only the empty step is returned.

That is more pessimistic than it needs to be. The condition does not depend on the source in order to be read. Its column references are attachments of type MIRTypeValue on the condition atom, and each has a name. A filter that mentions a column is good evidence that the column exists in the table, and because filtering rows keeps every column, it exists in the output as well. At present the loop that reads those names is nested inside the resolved branch, so in the case where the names are most useful nobody looks at them.

Take a condition whose MIRTypeValue attachments are named Age, Country and Age, over a source that does not resolve. Under the present lines sourceClassifier is null, the block is skipped, and the step has no columns. Under the new lines the same input asks for a step column Age and then a step column Country, and the step is returned with those two. With a source that does resolve, the same condition still yields three entries in conditionColumns, in the order Age, Country, Age, both before and after.

There are two ways to have no source: source is null, or it is there but resolves to nothing. I want both to behave alike, because the step is equally empty in each. Putting an else on each of the nested checks would mean writing the fallback twice. Declaring sourceClassifier ahead of the outer check, starting at null, lets one test after the block cover both. It also leaves the nesting of the resolved branch as it is, which keeps the risk to the working path small.

Reading the names now happens for two purposes, so it belongs in a small helper that returns them as strings. The resolved branch turns each name into a column of the source with getPreviousStepColumn, as today, and the fallback turns each into a column of the new step with getStepColumn. The helper keeps order and repeats, because the resolved branch has both now and I have no reason to alter what it passes on. The one difference there is that all names are gathered before the first source column is looked up, which should not matter, as the lookup works on the classifier and not on the condition.

For the fallback the repeats do have to go. Passing true to getStepColumn probably means that a missing column is created and an existing one is returned, in which case asking twice for Age would be harmless. I would rather not let the result hang on that, so the names pass through a LinkedHashSet first. That gives one request per name and keeps the order in which the condition mentions them, so the columns of the step stay predictable.

I considered going further and giving these columns control inputs, since the header describes the condition's columns as controls of every output column. With a resolved source those controls are columns of the previous step. Without one, the only candidates are the columns of the new step itself, so Age would end up controlling Age within the same step. That is invented lineage and would mislead more than a gap does. Fabricating a placeholder source classifier has the same flaw. So the fallback creates columns and connects nothing.

The remaining cases are simple. With no source and no condition there is nothing to learn from, and the step stays empty. A condition with no MIRTypeValue attachments gives an empty list of names and therefore no columns. The step will of course be incomplete, as it knows only the filtered columns and not the rest of the table; later steps that refer to Age will probably find it there now. The handler is registered for Table.SelectRows through its constructor, which does not change. The header comment does have to change, because its sentence about the empty step stops being true.

Tests should pin down the unresolved case first: a condition naming Age, Country and Age gives exactly two columns in that order, with no feature maps on them. The same should hold when source is null and when it is present but unresolved. Next to that, an unresolved source without a condition should still give an empty step. Finally, a resolved source with the same condition should give the same columns and controls as before, to guard the path that now takes its names from the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the model step for filtering rows, which keeps every column. The source step's features
  * are propagated into a new step classifier. The columns that the condition refers to then become
- * control inputs of every output column's feature map. Without a resolved source, only the empty
- * step is returned. Without a condition, only the propagated columns are built.
+ * control inputs of every output column's feature map. Without a resolved source, the new step
+ * holds just the columns that the condition names, and they are not connected to anything.
+ * Without a condition, only the propagated columns are built. With neither, the step is empty.
  */
 package MITI.powerquery.functions;
 
@@ -22,6 +23,7 @@
 import MITI.sdk.MIRTypeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,9 +48,11 @@
 		MIRDataSet destinationClass = Util.createStepClassifier(this, stepsNamespace);
 		ret.add(destinationClass);
 
+		// stays null both when there is no source and when the source cannot be resolved
+		MIRDataSet sourceClassifier = null;
 		if (source!=null)
 		{
-			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, stepsNamespace);
+			sourceClassifier = MUtil.getResolvedStepAttachment(source, stepsNamespace);
 			if (sourceClassifier != null)
 			{
 				Util.propagateFeatures(sourceClassifier, destinationClass);
@@ -56,13 +60,10 @@
 				{
 					// columns referenced by the condition control every output column
 					List<MIRFeature> conditionColumns = new ArrayList<MIRFeature>();
-					// Only MIRTypeValue attachments count, and they are matched by name. A column
-					// named twice in the condition appears twice in the list.
-					for (MIRObject attachment : condition.getAttachments())
-					{
-						if (attachment instanceof MIRTypeValue)
-							conditionColumns.add(Util.getPreviousStepColumn(sourceClassifier, attachment.getName(), true));
-					}
+					// The columns are matched by name. A column named twice in the condition appears
+					// twice in the list.
+					for (String name : getConditionColumnNames(condition))
+						conditionColumns.add(Util.getPreviousStepColumn(sourceClassifier, name, true));
 					// Each condition column is also connected as a data source to the output
 					// column with the same name.
 					for (MIRFeature column : conditionColumns)
@@ -80,6 +81,34 @@
 				}
 			}
 		}
+		// the condition is then the only evidence of what the table contains
+		if (sourceClassifier == null && condition != null)
+			createConditionColumns(destinationClass, condition);
 		return ret;
+	}
+
+	/*
+	 * Returns the names of the columns that the condition refers to, in the order of its
+	 * attachments. Only MIRTypeValue attachments count. A column named twice is listed twice.
+	 */
+	private List<String> getConditionColumnNames(ExecutionAtom condition) throws MIRException
+	{
+		List<String> names = new ArrayList<String>();
+		for (MIRObject attachment : condition.getAttachments())
+		{
+			if (attachment instanceof MIRTypeValue)
+				names.add(attachment.getName());
+		}
+		return names;
+	}
+
+	/*
+	 * Gives a step without a resolved source the columns that its condition refers to, once each.
+	 * There is no source column to connect them to, so no data or control inputs are added.
+	 */
+	private void createConditionColumns(MIRDataSet destinationClass, ExecutionAtom condition) throws MIRException
+	{
+		for (String name : new LinkedHashSet<String>(getConditionColumnNames(condition)))
+			Util.getStepColumn(destinationClass, name, true);
 	}	
 }
